The dataset repository tests check each lookup against a table holding only one matching row, so a lookup that picks the wrong row still passes. Only the type repository is tested for throwing when two rows share an internal name. The move category name lookup is tried with a single category. Damage relations are tried with one attacker–defender pair. The id round trip never asks for an id that does not exist. These tests should check that lookups tell several stored rows apart, and that every internal-name lookup rejects a duplicate. Each repository's guarantees then cover real data, not just one-row tables.

Most checks in this test class save a single row and read it back. The internal-name helper persists one entity named "internal", clears the context, then asks the finder for "internal" and for "unknown". That proves the query hits the table and does not match everything. It does not prove the query picks out the right row, because only one row exists. Take a finder that wrongly matched any row with a non-null internal name. With one row stored, "internal" returns that row and "unknown" still matches it. The helper catches that case. A finder that compared the wrong column could slip through in other ways. A second row with a different name closes the gap. "internal" must then give the first id and "other" the second.

The helper needs more than one instance to do that. Today it takes a ready-made entity whose internal name the caller has set to "internal", and that contract lives only in a comment. I want the helper to create its own rows. It should take a factory for the entity type and a setter for the internal name, both as method references such as BerryFirmness::new and BerryFirmness::setInternalName. The helper then sets the names it asserts on, and the call sites get shorter: each becomes a single call. The types used for this, Supplier and BiConsumer, come from java.util.function. Function is already imported from there, so only two imports are added.

I also considered passing two prebuilt entities into the helper. That puts the naming contract back on the caller, twice over, and repeats the setup lines in the test for each of four tables. A factory plus setter keeps the naming in one place. If the setter returns something rather than void, the method reference still fits BiConsumer because the result is discarded.

Both rows are still written through persistFlushFind, as before, so each id is read back from the database. The clear still comes after both inserts, so the finder must query the table. Take BerryFirmness as an example. Now the table holds one row named "internal", finder("internal") yields its id and finder("unknown") is empty. With the change, the table holds two rows with ids A and B. finder("internal") must give A, finder("other") must give B, and "unknown" stays empty. No check is loosened; the existing two assertions remain as they were.

The duplicate case is tested only on Type. That test saves two rows named "fire" through typeRepository.save and relies on Hibernate flushing before the query. The three other internal-name finders on BerryFirmness, EggGroup and MoveCategory return Optional as well. Spring Data treats them the same way, so two matches should raise IncorrectResultSizeDataAccessException rather than return an arbitrary row. Nothing tests that. I leave the Type test untouched, because its comments describe the auto-flush behaviour on purpose. For the other three I add a helper that also takes a factory, a setter and a finder. It persists and flushes two rows named "duplicate", clears the context and expects the finder to throw.

This rests on those three tables also having no unique constraint on the internal name, as the Type test says of its table. That is probably so, since the entities appear to share one design. If one of them did reject the second row, the test would fail at the persist rather than at the lookup. That would still be a useful thing to learn, and it would show up clearly as a constraint violation.

The move category name lookup is tested with one category. It shows that "物理" is found and that "physical", the internal name, is not found through findByName. I add a case with two categories, 物理/physical and 特殊/special. Each display name must resolve to its own id. The internal name "special" must not resolve through findByName either, which repeats the existing check for a second row. I deliberately leave a duplicate display name out of scope. Nothing I can rely on says whether the name column is unique, so a duplicate-name test would rest on a guess.

The damage relation test stores fire→grass and shows that the reverse order finds nothing. Real data holds both directions, and since the relation is keyed by the pair, both must be stored as separate rows. I add a test that stores fire→grass, grass→fire and fire→fire. Each lookup must return its own id. A third type, water, has no relation at all, and both fire→water and water→fire must be empty. The self-relation is an edge case worth pinning down. With attacker and defender the same entity, a query that joins both columns against one parameter would still behave correctly, but a query that matched either column would not. Having fire→grass and fire→fire share an attacker makes the defender binding matter as well.

To keep that test readable, I write a small helper that builds a relation from an attacker and a defender, saves it with saveAndFlush and returns the id. I leave the existing relation test as it is, with its own inline setup, because its comments walk through the single-pair case step by step. The finder is called with Type instances that were saved before the context was cleared, exactly as the existing test does. Their ids are set, so the comparison works by identity.

Here is an example for the relation test. With rows X=fire→grass, Y=grass→fire and Z=fire→fire, find(fire, grass) gives X and find(grass, fire) gives Y. find(fire, fire) gives Z, and find(fire, water) and find(water, fire) give nothing. Under the present test only the first of these lookups and an empty reverse lookup are checked, against a table with one row.

The id round trip checks only that a saved id comes back. It never asks for an id that is absent. I add two assertions in the helper. existsById on the saved id must be true, and findById(-1) must be empty. Generated ids are probably never negative, so -1 cannot name a row. I prefer -1 to savedId + 1, because whether the next sequence value is free is less certain if the test database holds seeded rows. Because the helper gains these checks, they apply to Ability, Berry and Move alike, and no caller changes.

Some comments need updating. The internal-name helper's comment says the caller must set the name to "internal", and that becomes false, so it is rewritten to describe the two rows the helper now creates. The remark in the test about each call using a fresh entity named "internal" is reworded for the factory calls. The header comment also lists what the class covers: two helpers, a duplicate lookup on one table, a name lookup and a single-direction relation. That list is extended to name the duplicate lookups on every internal-name table, the two-category name case, the relations stored in both directions and on one type, and the unknown-id check.

All of this stays in the class's existing style. The Chinese Javadoc on the internal-name helper is kept, and comments explain each step in plain sentences. The test methods are named as descriptive phrases, and AssertJ's assertThat and assertThatThrownBy are used as they already are. No repository method is called that the class does not already call, apart from existsById on JpaRepository, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the dataset repositories against the test database. Each entity is saved, the persistence
  * context is cleared, and the entity is read back through its repository. Two helpers share this
- * pattern: one looks rows up by internal name and the other by id. Further tests cover a lookup
- * that fails when two rows share one internal name, a name lookup that ignores the internal name,
- * and a damage relation found only in its saved attacker–defender order.
+ * pattern: one looks rows up by internal name among two saved rows, the other by id, and it also checks
+ * that an unknown id finds nothing. Further tests cover lookups on every internal-name table that fail
+ * when two rows share one internal name, a name lookup that ignores the internal name and tells two
+ * categories apart, a damage relation found only in its saved attacker–defender order, and relations
+ * stored in both directions and on a single type that are each found on their own.
  */
 package io.github.galritro.avalon.dataset.repository;
 
@@ -20,7 +22,9 @@
 import io.github.galritro.avalon.dataset.entity.TypeDamageRelation;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,35 +64,39 @@
     TypeDamageRelationRepository typeDamageRelationRepository;
 
     /** 保存后清空持久化上下文，再按内部名称从数据库查回 */
-    <T> void assertFoundByInternalName(T entity, Function<T, Integer> id, Function<String, Optional<T>> finder) {
+    <T> void assertFoundByInternalName(Supplier<T> factory, BiConsumer<T, String> internalName,
+            Function<T, Integer> id, Function<String, Optional<T>> finder) {
+        // Two rows are saved, one named "internal" and one named "other", so the lookup has to tell
+        // them apart instead of returning the only row in the table.
+        T entity = factory.get();
+        internalName.accept(entity, "internal");
         // persistFlushFind inserts the entity, flushes it and finds it again, so the id read here
         // is the one in the database.
         Integer savedId = id.apply(entityManager.persistFlushFind(entity));
+        T other = factory.get();
+        internalName.accept(other, "other");
+        Integer otherId = id.apply(entityManager.persistFlushFind(other));
         // Without clearing, the finder could return the managed instance from memory instead of
         // querying the table.
         entityManager.clear();
-        // The caller must have set internalName to "internal". That name must then resolve to the
-        // saved id, while "unknown" must match no row.
+        // Each name must resolve to its own saved id, while "unknown" must match no row.
         assertThat(finder.apply("internal")).map(id).contains(savedId);
+        assertThat(finder.apply("other")).map(id).contains(otherId);
         assertThat(finder.apply("unknown")).isEmpty();
     }
 
     @Test
     void findByInternalNameFindsASavedRowAndIsEmptyForAnUnknownName() {
-        BerryFirmness firmness = new BerryFirmness();
-        firmness.setInternalName("internal");
-        // Each call uses a fresh entity named "internal" in a different table, so the same name
-        // never clashes across these checks.
-        assertFoundByInternalName(firmness, BerryFirmness::getId, berryFirmnessRepository::findByInternalName);
-        EggGroup eggGroup = new EggGroup();
-        eggGroup.setInternalName("internal");
-        assertFoundByInternalName(eggGroup, EggGroup::getId, eggGroupRepository::findByInternalName);
-        Type type = new Type();
-        type.setInternalName("internal");
-        assertFoundByInternalName(type, Type::getId, typeRepository::findByInternalName);
-        MoveCategory category = new MoveCategory();
-        category.setInternalName("internal");
-        assertFoundByInternalName(category, MoveCategory::getId, moveCategoryRepository::findByInternalName);
+        // Each call saves fresh entities named "internal" and "other" in a different table, so the
+        // same names never clash across these checks.
+        assertFoundByInternalName(BerryFirmness::new, BerryFirmness::setInternalName, BerryFirmness::getId,
+                berryFirmnessRepository::findByInternalName);
+        assertFoundByInternalName(EggGroup::new, EggGroup::setInternalName, EggGroup::getId,
+                eggGroupRepository::findByInternalName);
+        assertFoundByInternalName(Type::new, Type::setInternalName, Type::getId,
+                typeRepository::findByInternalName);
+        assertFoundByInternalName(MoveCategory::new, MoveCategory::setInternalName, MoveCategory::getId,
+                moveCategoryRepository::findByInternalName);
     }
 
     @Test
@@ -108,6 +116,32 @@
                 .isInstanceOf(IncorrectResultSizeDataAccessException.class);
     }
 
+    <T> void assertDuplicateInternalNameThrows(Supplier<T> factory, BiConsumer<T, String> internalName,
+            Function<String, Optional<T>> finder) {
+        // Both rows are flushed by hand here, so the lookup runs against the table alone once the
+        // context is cleared.
+        for (int i = 0; i < 2; i++) {
+            T entity = factory.get();
+            internalName.accept(entity, "duplicate");
+            entityManager.persistAndFlush(entity);
+        }
+        entityManager.clear();
+        assertThatThrownBy(() -> finder.apply("duplicate"))
+                .isInstanceOf(IncorrectResultSizeDataAccessException.class);
+    }
+
+    @Test
+    void twoRowsWithOneInternalNameMakeEveryOtherInternalNameLookupThrow() {
+        // The other internal-name finders return an Optional too, so a shared name must make each of
+        // them throw just as the Type lookup does.
+        assertDuplicateInternalNameThrows(BerryFirmness::new, BerryFirmness::setInternalName,
+                berryFirmnessRepository::findByInternalName);
+        assertDuplicateInternalNameThrows(EggGroup::new, EggGroup::setInternalName,
+                eggGroupRepository::findByInternalName);
+        assertDuplicateInternalNameThrows(MoveCategory::new, MoveCategory::setInternalName,
+                moveCategoryRepository::findByInternalName);
+    }
+
     @Test
     void moveCategoryFindByNameMatchesTheNameNotTheInternalName() {
         MoveCategory category = new MoveCategory();
@@ -119,6 +153,24 @@
         // is empty.
         assertThat(moveCategoryRepository.findByName("物理")).map(MoveCategory::getId).contains(id);
         assertThat(moveCategoryRepository.findByName("physical")).isEmpty();
+    }
+
+    @Test
+    void moveCategoryFindByNameTellsTwoSavedCategoriesApart() {
+        MoveCategory physical = new MoveCategory();
+        physical.setInternalName("physical");
+        physical.setName("物理");
+        MoveCategory special = new MoveCategory();
+        special.setInternalName("special");
+        special.setName("特殊");
+        Integer physicalId = moveCategoryRepository.saveAndFlush(physical).getId();
+        Integer specialId = moveCategoryRepository.saveAndFlush(special).getId();
+        entityManager.clear();
+        // Each name resolves to its own row, and neither internal name is found through the name
+        // lookup.
+        assertThat(moveCategoryRepository.findByName("物理")).map(MoveCategory::getId).contains(physicalId);
+        assertThat(moveCategoryRepository.findByName("特殊")).map(MoveCategory::getId).contains(specialId);
+        assertThat(moveCategoryRepository.findByName("special")).isEmpty();
     }
 
     @Test
@@ -142,18 +194,52 @@
                 .isEmpty();
     }
 
+    Integer saveRelation(Type attacker, Type defender) {
+        TypeDamageRelation relation = new TypeDamageRelation();
+        relation.setAttackerType(attacker);
+        relation.setDefenderType(defender);
+        return typeDamageRelationRepository.saveAndFlush(relation).getId();
+    }
+
+    @Test
+    void typeDamageRelationsInBothDirectionsAndOnOneTypeAreEachFoundOnTheirOwn() {
+        Type fire = typeRepository.save(new Type());
+        Type grass = typeRepository.save(new Type());
+        Type water = typeRepository.save(new Type());
+        // Both directions between fire and grass are stored, plus fire against itself; water has no
+        // relation at all.
+        Integer fireOnGrass = saveRelation(fire, grass);
+        Integer grassOnFire = saveRelation(grass, fire);
+        Integer fireOnFire = saveRelation(fire, fire);
+        entityManager.clear();
+        assertThat(typeDamageRelationRepository.findTypeDamageRelationByAttackerTypeAndDefenderType(fire, grass))
+                .map(TypeDamageRelation::getId).contains(fireOnGrass);
+        assertThat(typeDamageRelationRepository.findTypeDamageRelationByAttackerTypeAndDefenderType(grass, fire))
+                .map(TypeDamageRelation::getId).contains(grassOnFire);
+        // The same type on both sides must match only the row that stores it on both sides.
+        assertThat(typeDamageRelationRepository.findTypeDamageRelationByAttackerTypeAndDefenderType(fire, fire))
+                .map(TypeDamageRelation::getId).contains(fireOnFire);
+        assertThat(typeDamageRelationRepository.findTypeDamageRelationByAttackerTypeAndDefenderType(fire, water))
+                .isEmpty();
+        assertThat(typeDamageRelationRepository.findTypeDamageRelationByAttackerTypeAndDefenderType(water, fire))
+                .isEmpty();
+    }
+
     <T> void assertFoundById(JpaRepository<T, Integer> repository, T entity, Function<T, Integer> id) {
         // saveAndFlush writes the row now, so the id is the stored one before the context is
         // cleared.
         Integer savedId = id.apply(repository.saveAndFlush(entity));
         entityManager.clear();
         assertThat(repository.findById(savedId)).map(id).contains(savedId);
+        assertThat(repository.existsById(savedId)).isTrue();
+        // Generated ids are never negative, so -1 names a row that cannot exist.
+        assertThat(repository.findById(-1)).isEmpty();
     }
 
     @Test
     void abilityBerryAndMoveAreFoundById() {
-        // Ability, Berry and Move hold only an id, so a round trip by id is what can be checked
-        // for them.
+        // Ability, Berry and Move hold only an id, so a round trip by id, and a miss for an id that
+        // was never saved, is what can be checked for them.
         assertFoundById(abilityRepository, new Ability(), Ability::getId);
         assertFoundById(berryRepository, new Berry(), Berry::getId);
         assertFoundById(moveRepository, new Move(), Move::getId);
